Startup seeding spells out the full model row separately for the remote endpoint, the local runtime, the Ollama models and the case where the local files are missing. The rule for giving the first model the application default is written three times, and the Ollama id rule twice, with a comment warning that the copies must stay identical. A change to one copy can silently leave the others behind. Each of these rules should be stated once, and the local files judged once per start. Ids, names, health texts, context windows and default selection must stay as they are.

The seeding method has three sources for a personal model plus a reconcile step for a local runtime whose files are gone. Each of the four places builds its own `ModelUpsert` with about twenty arguments, and many of those arguments are the same every time: chat capable, no embeddings, streaming on, no tool calling, structured output on, enabled by the admin. The differences are hard to spot because they sit among so much that is equal.

Listing what really varies gives a short set. The ids, the provider type and display name, the deployment name, the label in front of the parentheses, the execution location and the privacy classification belong to the source. Everything else follows from one fact, which is whether the model is usable. A usable row has a window of 8192, both trailing flags true, ONLINE and no reason. The row for the missing local files has 4096, both flags false, UNAVAILABLE and a reason text.

That suggests a single private builder, `personalModelRow`, whose optional `unavailableReason` carries the usable or unusable state. I prefer that to a separate boolean, because a boolean would allow an unavailable row without a reason, or an available one with a reason. With the reason as the only switch, the window, the flags and the health status cannot disagree with it.

One value needs care: the unnamed long after the context window. It is 200 in both on-device rows and 250 for the remote endpoint and for Ollama. It is passed by position, so its meaning is not written at the call, and I do not want to invent a name for it. Since it splits exactly along the provider type, the builder can choose 200 for `ProviderType.ON_DEVICE` and 250 otherwise. It stays positional, as do the null and the two flags after it, in the same slots.

The display name has one irregular case. For the on-device and Ollama rows the text before the parentheses equals the provider display name. For the remote row the provider name ends in "Runtime" while the model label does not. So the builder takes a `displayLabel` that defaults to the provider display name, and only the remote source passes its own. Deriving the label by trimming a suffix would save an argument but would hide a naming rule in string handling.

The strongest reason for this work is the Ollama id. The loop turns a name into a slug, and the fallback for the default repeats the same lowercase, replace, trim and "default" steps inline. The comment above the fallback says the two must stay identical, or the default names an id that was never written. A single `ollamaDefinitionId` makes that warning unnecessary, because the row and the default get their id from the same function.

With that function available, the mutable `preferredDefinitionId` is no longer needed either. Today the loop sets it when a name equals the preferred one, and the fallback applies when nothing matched. I can choose the name first, as the discovered entry equal to `preferredModelId` or else the first entry, and derive the id from it. The list has probably been reduced to distinct names before this point, but even a repeated name would give the same id, so taking the first match loses nothing.

Take discovered names "Qwen2.5:7B Instruct" and "llama3:8b" with the second one preferred. At present the rows get `model-local-ollama-qwen2.5-7b-instruct` and `model-local-ollama-llama3-8b`, and the second id becomes the default if none is set. Under the new lines `defaultModelName` is "llama3:8b" and both ids come out the same. If the preferred name matched nothing, both versions would fall back to the first name, and so to `model-local-ollama-qwen2.5-7b-instruct`.

For the missing-files case, take a recorded deployment name "qwen2.5-7b". The present row has that name in parentheses after the provider label, a window of 4096, the value 200, both flags false, UNAVAILABLE and the reason "Local Qwen GGUF weights not present on disk". The builder, given that reason, yields exactly those values. With no recorded name, both versions use "qwen2.5-1.5b-instruct-q4_k_m", which moves into `FALLBACK_DEPLOYMENT_NAME` because the remote and local sources fall back to the same string.

The application default is the next repeated rule. All three sources set it only when `applicationDefault()` is null, under the same idempotency key and level, with two trailing nulls. `assignPersonalDefaultIfUnset` keeps that check beside the write, so a source cannot set the default without it. The remote and local sources still return straight afterwards, which preserves the precedence between sources.

The local branch also works out for a second time whether the binary and the model file are usable. Its own comment says these are the same checks as in the reconcile step. I reuse `localRuntimeAndModelPresent`, so one start has one answer. The only difference is a file that appears or vanishes in the short gap between the two checks: today the later check would win, while now the first answer holds until the next start. After a positive answer the model path has already been parsed, so calling `Path.of(ggufModelPath)` again is safe.

I leave the provider rows and their health updates in each source. Almost every argument there differs, including the endpoint, type, location, default model and message, so a shared function would need nearly as many parameters as the call it replaces. I also considered one description object for a whole source with a single writer. It would move much more code, and the rows that actually repeat are the model rows. Two names that differ only in disallowed characters still share an id, as they do now. Fixing that would affect stored ids and deserves its own decision.

Callers need no change. The host calls `initialize` with the database, the user id and the data directory when it is not in hosted mode, and relies on the defaults for the rest, and neither entry point changes its signature. The helpers are private to the object. The one new import is `Instant`, for the builder's `checkedAt` parameter, since the timestamp now passes through a function signature instead of being used in place.

Tests should compare the whole stored model row per source rather than just its id: remote with 8192 and 250, on-device with 8192 and 200, missing files with 4096, 200 and the reason text. For Ollama, a test should cover a preferred name that is not first in the list, a name made only of disallowed characters, which gives `model-local-ollama-default`, and a check that the default is the id of a row that exists. One more case should set an application default beforehand and confirm that each source leaves it alone.

@@ -34,6 +34,7 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.net.URI
@@ -52,6 +53,11 @@
      * application default sets it under the same key.
      */
     private const val PERSONAL_DEFAULT_ASSIGNMENT_KEY = "bootstrap-personal-default-model-v1"
+
+    /**
+     * Used wherever no deployment name is configured, recorded or readable from a file name.
+     */
+    private const val FALLBACK_DEPLOYMENT_NAME = "qwen2.5-1.5b-instruct-q4_k_m"
 
     const val PROVIDER_ID_LOCAL_QWEN = "provider-colter-local-qwen"
     const val MODEL_DEF_ID_LOCAL_QWEN = "model-colter-local-qwen"
@@ -162,7 +168,7 @@
                 privacyClassification = PrivacyClassification.LOCAL_ONLY,
                 enabled = false,
                 credentialReference = null,
-                defaultModel = existingLocalQwen.deploymentName ?: "qwen2.5-1.5b-instruct-q4_k_m"
+                defaultModel = existingLocalQwen.deploymentName ?: FALLBACK_DEPLOYMENT_NAME
             )
             providers.updateHealth(
                 PROVIDER_ID_LOCAL_QWEN,
@@ -173,28 +179,15 @@
             // The model row keeps `enabledByAdmin` set but is marked UNAVAILABLE with a reason, so
             // it stays listed while the provider is disabled.
             providers.upsertModel(
-                ModelUpsert(
+                personalModelRow(
                     id = MODEL_DEF_ID_LOCAL_QWEN,
                     providerId = PROVIDER_ID_LOCAL_QWEN,
                     providerType = ProviderType.ON_DEVICE,
                     providerDisplayName = "Colter Local Qwen",
-                    deploymentName = existingLocalQwen.deploymentName ?: "qwen2.5-1.5b-instruct-q4_k_m",
-                    displayName = "Colter Local Qwen (${existingLocalQwen.deploymentName ?: "qwen2.5-1.5b-instruct-q4_k_m"})",
+                    deploymentName = existingLocalQwen.deploymentName ?: FALLBACK_DEPLOYMENT_NAME,
                     executionLocation = ExecutionLocation.LOCAL,
                     privacyClassification = PrivacyClassification.LOCAL_ONLY,
-                    enabledByAdmin = true,
-                    chatCapable = true,
-                    embeddingCapable = false,
-                    streamingSupported = true,
-                    toolCallingSupported = false,
-                    structuredOutputSupported = true,
-                    defaultContextWindow = 4096,
-                    200L,
-                    null,
-                    false,
-                    false,
-                    healthStatus = HealthStatus.UNAVAILABLE,
-                    healthCheckedAtIso = now,
+                    checkedAt = now,
                     unavailableReason = "Local Qwen GGUF weights not present on disk"
                 )
             )
@@ -229,7 +222,7 @@
             }
             // A missing or blank remote model id falls back to the same built-in deployment name
             // used by the local branches.
-            val effectiveModelId = remoteModelId?.trim()?.takeIf { it.isNotEmpty() } ?: "qwen2.5-1.5b-instruct-q4_k_m"
+            val effectiveModelId = remoteModelId?.trim()?.takeIf { it.isNotEmpty() } ?: FALLBACK_DEPLOYMENT_NAME
             providers.upsertProvider(
                 id = PROVIDER_ID_REMOTE_QWEN,
                 type = ProviderType.OPENAI_COMPATIBLE,
@@ -250,59 +243,29 @@
                 nowIso
             )
             providers.upsertModel(
-                ModelUpsert(
+                personalModelRow(
                     id = MODEL_DEF_ID_REMOTE_QWEN,
                     providerId = PROVIDER_ID_REMOTE_QWEN,
                     providerType = ProviderType.OPENAI_COMPATIBLE,
                     providerDisplayName = "Colter Qwen Runtime",
                     deploymentName = effectiveModelId,
-                    displayName = "Colter Qwen ($effectiveModelId)",
                     executionLocation = executionLocation,
                     privacyClassification = privacyClassification,
-                    enabledByAdmin = true,
-                    chatCapable = true,
-                    embeddingCapable = false,
-                    streamingSupported = true,
-                    toolCallingSupported = false,
-                    structuredOutputSupported = true,
-                    defaultContextWindow = 8192,
-                    250L,
-                    null,
-                    true,
-                    true,
-                    healthStatus = HealthStatus.ONLINE,
-                    healthCheckedAtIso = now,
-                    unavailableReason = null
+                    checkedAt = now,
+                    displayLabel = "Colter Qwen"
                 )
             )
-            // An existing application default is left untouched. The return after this means a
-            // configured remote URL always takes precedence over local files and Ollama.
-            if (assignments.applicationDefault() == null) {
-                assignments.set(
-                    idempotencyKey = PERSONAL_DEFAULT_ASSIGNMENT_KEY,
-                    level = ModelAssignmentLevel.APPLICATION_DEFAULT,
-                    modelId = MODEL_DEF_ID_REMOTE_QWEN,
-                    null,
-                    null
-                )
-            }
+            // The return after this means a configured remote URL always takes precedence over
+            // local files and Ollama.
+            assignPersonalDefaultIfUnset(assignments, MODEL_DEF_ID_REMOTE_QWEN)
             return
         }
 
-        // The same file checks as the reconcile step run again, so the local runtime is seeded
-        // only when the binary is an executable regular file and the model is a readable regular
-        // file.
-        val localBinary = runCatching { Path.of(llamaServerBinaryPath) }.getOrNull()
-        val localModel = runCatching { Path.of(ggufModelPath) }.getOrNull()
-        val hasLocalLlamaGguf = localBinary != null &&
-            localModel != null &&
-            Files.isRegularFile(localBinary) &&
-            Files.isExecutable(localBinary) &&
-            Files.isRegularFile(localModel) &&
-            Files.isReadable(localModel)
-
-        if (hasLocalLlamaGguf) {
-            val discoveredModel = localModel
+        // The file checks made for the reconcile step decide here too, so the local runtime is
+        // seeded only when the binary is an executable regular file and the model is a readable
+        // regular file. The model path has already been parsed once by then.
+        if (localRuntimeAndModelPresent) {
+            val discoveredModel = Path.of(ggufModelPath)
             // The deployment name comes from the model file name. For example, "qwen2.5-7b.gguf"
             // becomes "qwen2.5-7b", while a file named just ".gguf" becomes empty and falls back
             // to the built-in name.
@@ -310,7 +273,7 @@
                 ?.toString()
                 ?.removeSuffix(".gguf")
                 ?.takeIf { it.isNotEmpty() }
-                ?: "qwen2.5-1.5b-instruct-q4_k_m"
+                ?: FALLBACK_DEPLOYMENT_NAME
             providers.upsertProvider(
                 id = PROVIDER_ID_LOCAL_QWEN,
                 type = ProviderType.ON_DEVICE,
@@ -329,40 +292,18 @@
                 nowIso
             )
             providers.upsertModel(
-                ModelUpsert(
+                personalModelRow(
                     id = MODEL_DEF_ID_LOCAL_QWEN,
                     providerId = PROVIDER_ID_LOCAL_QWEN,
                     providerType = ProviderType.ON_DEVICE,
                     providerDisplayName = "Colter Local Qwen",
                     deploymentName = deploymentName,
-                    displayName = "Colter Local Qwen ($deploymentName)",
                     executionLocation = ExecutionLocation.LOCAL,
-                    privacyClassification  = PrivacyClassification.LOCAL_ONLY,
-                    enabledByAdmin = true,
-                    chatCapable = true,
-                    embeddingCapable = false,
-                    streamingSupported = true,
-                    toolCallingSupported = false,
-                    structuredOutputSupported = true,
-                    defaultContextWindow = 8192,
-                    200L,
-                    null,
-                    true,
-                    true,
-                    healthStatus = HealthStatus.ONLINE,
-                    healthCheckedAtIso = now,
-                    unavailableReason = null
+                    privacyClassification = PrivacyClassification.LOCAL_ONLY,
+                    checkedAt = now
                 )
             )
-            if (assignments.applicationDefault() == null) {
-                assignments.set(
-                    idempotencyKey = PERSONAL_DEFAULT_ASSIGNMENT_KEY,
-                    level = ModelAssignmentLevel.APPLICATION_DEFAULT,
-                    modelId = MODEL_DEF_ID_LOCAL_QWEN,
-                    null,
-                    null
-                )
-            }
+            assignPersonalDefaultIfUnset(assignments, MODEL_DEF_ID_LOCAL_QWEN)
             return
         }
 
@@ -397,69 +338,26 @@
                 "Local Ollama runtime ready",
                 nowIso
             )
-            var preferredDefinitionId: String? = null
-            // The preferred name is matched against the discovered names by exact equality below.
-            // If nothing matches, the first discovered model becomes the default.
+            // The preferred name is matched against the discovered names by exact equality. If
+            // nothing matches, the first discovered model becomes the default.
             val preferredModelId = EnterpriseQwenProcessSupervisor.selectPreferredQwenOrFirstModel(discoveredOllamaModels)
-            // Each model gets an id from a slug. For example, "Qwen2.5:7B Instruct" lowercases,
-            // each run of disallowed characters becomes "-", and the id is
-            // "model-local-ollama-qwen2.5-7b-instruct". A name made only of disallowed characters
-            // gives "default", and names that differ only in those characters map to the same id.
+            val defaultModelName = discoveredOllamaModels.firstOrNull { it == preferredModelId }
+                ?: discoveredOllamaModels.first()
             discoveredOllamaModels.forEach { modelName ->
-                val slug = modelName.lowercase(Locale.ROOT)
-                    .replace(Regex("[^a-z0-9._-]+"), "-")
-                    .trim('-')
-                    .ifEmpty { "default" }
-                val definitionId = "model-local-ollama-$slug"
-                if (modelName == preferredModelId) {
-                    preferredDefinitionId = definitionId
-                }
                 providers.upsertModel(
-                    ModelUpsert(
-                        id = definitionId,
+                    personalModelRow(
+                        id = ollamaDefinitionId(modelName),
                         providerId = PROVIDER_ID_LOCAL_OLLAMA,
-                        providerType  = ProviderType.OLLAMA,
+                        providerType = ProviderType.OLLAMA,
                         providerDisplayName = "Local Ollama",
                         deploymentName = modelName,
-                        displayName = "Local Ollama ($modelName)",
-                        executionLocation  = ExecutionLocation.LOCAL,
-                        privacyClassification  = PrivacyClassification.LOCAL_ONLY,
-                        enabledByAdmin = true,
-                        chatCapable = true,
-                        embeddingCapable = false,
-                        streamingSupported = true,
-                        toolCallingSupported = false,
-                        structuredOutputSupported = true,
-                        defaultContextWindow = 8192,
-                        250L,
-                        null,
-                        true,
-                        true,
-                        healthStatus = HealthStatus.ONLINE,
-                        healthCheckedAtIso = now,
-                        unavailableReason = null
+                        executionLocation = ExecutionLocation.LOCAL,
+                        privacyClassification = PrivacyClassification.LOCAL_ONLY,
+                        checkedAt = now
                     )
                 )
             }
-            // The fallback rebuilds the slug of the first model inline. It must stay identical to
-            // the slug rules in the loop, or the default would name an id that was never written.
-            val defaultDefinitionId = preferredDefinitionId
-                ?: "model-local-ollama-${
-                    discoveredOllamaModels.first().lowercase(Locale.ROOT)
-                        .replace(Regex("[^a-z0-9._-]+"), "-")
-                        .trim('-')
-                        .ifEmpty { "default" }
-                }"
-            // As in the other branches, a default that already exists is kept.
-            if (assignments.applicationDefault() == null) {
-                assignments.set(
-                    idempotencyKey = PERSONAL_DEFAULT_ASSIGNMENT_KEY,
-                    level = ModelAssignmentLevel.APPLICATION_DEFAULT,
-                    modelId = defaultDefinitionId,
-                    null,
-                    null
-                )
-            }
+            assignPersonalDefaultIfUnset(assignments, ollamaDefinitionId(defaultModelName))
         }
     }
 
@@ -475,6 +373,80 @@
                 ?.trim('[', ']')
             host == "127.0.0.1" || host == "localhost" || host == "::1"
         }.getOrDefault(false)
+    }
+
+    /**
+     * Builds the model row for every seed source and for the reconcile step. Without an
+     * `unavailableReason` the row is ONLINE with a context window of 8192. With one, the same row
+     * is UNAVAILABLE, has a window of 4096 and carries the reason. The display name is the label
+     * followed by the deployment name in parentheses.
+     */
+    private fun personalModelRow(
+        id: String,
+        providerId: String,
+        providerType: ProviderType,
+        providerDisplayName: String,
+        deploymentName: String,
+        executionLocation: ExecutionLocation,
+        privacyClassification: PrivacyClassification,
+        checkedAt: Instant,
+        displayLabel: String = providerDisplayName,
+        unavailableReason: String? = null
+    ): ModelUpsert {
+        val usable = unavailableReason == null
+        return ModelUpsert(
+            id = id,
+            providerId = providerId,
+            providerType = providerType,
+            providerDisplayName = providerDisplayName,
+            deploymentName = deploymentName,
+            displayName = "$displayLabel ($deploymentName)",
+            executionLocation = executionLocation,
+            privacyClassification = privacyClassification,
+            enabledByAdmin = true,
+            chatCapable = true,
+            embeddingCapable = false,
+            streamingSupported = true,
+            toolCallingSupported = false,
+            structuredOutputSupported = true,
+            defaultContextWindow = if (usable) 8192 else 4096,
+            // On-device rows are recorded with 200, endpoint-backed rows with 250.
+            if (providerType == ProviderType.ON_DEVICE) 200L else 250L,
+            null,
+            usable,
+            usable,
+            healthStatus = if (usable) HealthStatus.ONLINE else HealthStatus.UNAVAILABLE,
+            healthCheckedAtIso = checkedAt,
+            unavailableReason = unavailableReason
+        )
+    }
+
+    /**
+     * Makes the model the application default only if none is set; an existing default is kept.
+     */
+    private fun assignPersonalDefaultIfUnset(assignments: ModelAssignmentRepository, modelId: String) {
+        if (assignments.applicationDefault() != null) return
+        assignments.set(
+            idempotencyKey = PERSONAL_DEFAULT_ASSIGNMENT_KEY,
+            level = ModelAssignmentLevel.APPLICATION_DEFAULT,
+            modelId = modelId,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Each Ollama model gets an id from a slug. For example, "Qwen2.5:7B Instruct" lowercases,
+     * each run of disallowed characters becomes "-", and the id is
+     * "model-local-ollama-qwen2.5-7b-instruct". A name made only of disallowed characters gives
+     * "default", and names that differ only in those characters map to the same id.
+     */
+    private fun ollamaDefinitionId(modelName: String): String {
+        val slug = modelName.lowercase(Locale.ROOT)
+            .replace(Regex("[^a-z0-9._-]+"), "-")
+            .trim('-')
+            .ifEmpty { "default" }
+        return "model-local-ollama-$slug"
     }
 }
 
